A website category always collapses to a single row: the header and the few sites that fit beside it. Everything else stays hidden until the user taps the header, which suits a long home page but not a category whose first handful of sites should always be in reach. Let the code that creates a category view choose how many rows remain visible while it is collapsed. The header must keep toggling only the remaining rows, a count below one should behave as one, and views created without a choice must look and behave exactly as now.

The collapsed state is fixed at one row, and that decision sits in two separate spots. When a cell does not fit, addItem opens the next row with addRow(false), so every row after the first starts hidden. Then stretchRow runs its loop from 1 until rowCount, so the first row is the only one a tap never touches. Neither spot consults anything a caller can set, and the constructor takes only a context and the category bean.

Both spots have to follow the same number. If only the creation side changed, a second row would start visible while stretchRow still included it, and the first tap would ask it for the state !expanded, which is true, although it is already showing; the next tap would then hide it. If only the loop changed, the second row would be created hidden and no tap would ever reach it. So I want one stored count, collapsedRowCount, that decides how a new row is created and where the toggle loop begins.

The count has to arrive through the constructor. The view is fully built before the constructor returns, and rows receive their starting height during that build, so a setter called afterwards would have to go back and resize rows that already exist and reconcile them with the expanded flag. The value must also be stored before initData runs, because that call is what opens the rows; assigning it first in the constructor body settles the order. A simpler option would be a flag to start fully expanded, but that only moves the default state and still leaves one row after a tap, which is not the need here.

The 1080px example in addItem makes the effect concrete. A header of 203, a divider of 1 and four sites come to 1020 and fit, while a fifth site would reach 1224 and wraps. Each site is therefore 204 wide and a later row takes five. A category with twelve usable sites gives three rows, at indices 0, 1 and 2, holding four, five and three sites. Today rows 1 and 2 are both created by addRow(false), and a tap toggles both.

With the count left at one, opening the second row checks 0 + 1 < 1, which is false, and the third checks 1 + 1 < 1, also false, so both stay hidden and the loop still starts at 1. With a count of two, the second row checks 1 < 2 and is created visible, the third checks 2 < 2 and is hidden, and stretchRow begins at 2. Nine sites are in reach while collapsed, and a tap reveals the last three.

At the low end, zero would make the loop start at the first row and hide the header, leaving nothing to tap to bring the category back. I raise anything below one to one instead of throwing, since this is a layout preference and one row is the sensible floor. At the high end, a count equal to or above the number of rows gives an empty range: nothing is toggled, the flag still flips, and every row simply remains visible. That matches what a tap does today on a category with only one row.

Existing callers keep working because the new argument comes last and defaults to one. The home page builds the view with a context and a category and then sets its controller, and that call compiles as it stands. I also mark the constructor with JvmOverloads so that the two-argument form remains for any Java code. The comments claiming that only the first row is visible need to follow the new rule, including the one explaining why expanded starts false.

A test should build a twelve-site category on a width like the one above and check which rows have zero height for the default, for two, for zero and for a count larger than the number of rows. It should then call stretchRow twice with a count of two and confirm that the second row never changes height while the third opens and closes. Those heights probably change through an animation in toggleAnim, so the test has to wait for it to finish before checking.

@@ -2,8 +2,9 @@
  * Lays out one website category as wrapping rows of fixed-width text cells: a "[ name ]" header
  * cell followed by one cell per site that has a non-empty URL. Construction inflates the layout,
  * then initData feeds each entry through addItem, which measures the last row and either appends
- * the cell or opens a new row and retries. Only the first row starts visible; the rest are created
- * at height zero and toggled together by tapping the header, which flips the shared expanded flag.
+ * the cell or opens a new row and retries. The first collapsedRowCount rows, one unless the caller
+ * asks for more, are always visible; the rest are created at height zero and toggled together by
+ * tapping the header, which flips the shared expanded flag.
  * Site taps go to the WebsiteController set through setWebsiteController; until one is set, site
  * taps do nothing.
  */
@@ -43,14 +44,29 @@
     private var mWebsiteCategoryBean: WebsiteCategoryBean? = null
 
     /**
-     * Starts false because rows after the first are created at zero height.
+     * Starts false because rows past collapsedRowCount are created at zero height.
      */
     private var expanded: Boolean = false
 
     /**
+     * Number of leading rows that stay visible whether or not the category is expanded. Never below
+     * one, because the first row holds the header that toggles the others.
+     */
+    private var collapsedRowCount: Int = 1
+
+    /**
      * Context must be non-null here, and the view is fully built before the constructor returns.
-     */
-    constructor(context: Context?, websiteCategoryBean: WebsiteCategoryBean) : super(context) {
+     * collapsedRowCount has to be given here because rows get their starting height during that
+     * build; values below one count as one.
+     */
+    @JvmOverloads
+    constructor(
+            context: Context?,
+            websiteCategoryBean: WebsiteCategoryBean,
+            collapsedRowCount: Int = 1
+    ) : super(context) {
+        // Must be set before initData, which decides the visibility of each row it opens.
+        this.collapsedRowCount = collapsedRowCount.coerceAtLeast(1)
         leftRightMargin = context!!.dp2px(20f)
         mWebsiteCategoryBean = websiteCategoryBean
         initView(context)
@@ -93,8 +109,8 @@
     }
 
     private fun addItem(textStr: String, url: String, isCategory: Boolean) {
-        // Only the very first row is created visible; every later row comes from the wrap branch
-        // below, hidden.
+        // The very first row is always created visible; every later row comes from the wrap branch
+        // below, which hides it once collapsedRowCount rows exist.
         if (getCurrentRowIndex() < 0) {
             addRow(true)
         }
@@ -113,7 +129,9 @@
             // Continuing the 1080px example, header 203 plus divider 1 plus four sites is 1020,
             // which fits; a fifth site gives 1224 and wraps. The childCount check lets an empty
             // row take any cell, so this retry cannot loop forever.
-            addRow(false)
+            // The new row's index is one past the current last row.
+            val needShow = getCurrentRowIndex() + 1 < collapsedRowCount
+            addRow(needShow)
             addItem(textStr, url, isCategory)
         } else {
             linearLayout.addView(item)
@@ -187,9 +205,9 @@
     internal fun stretchRow() {
         val itemBox = findViewById<LinearLayout>(R.id.itemBox)
         val rowCount = itemBox.childCount
-        // Starts at 1 so the first row always stays visible; each other row is given the target
-        // state !expanded before the flag flips.
-        for (i in 1 until rowCount) {
+        // Starts past the rows that always stay visible; each other row is given the target state
+        // !expanded before the flag flips. With no rows beyond those, nothing changes height.
+        for (i in collapsedRowCount until rowCount) {
             val child = findViewById<LinearLayout>(R.id.itemBox).getChildAt(i)
             child.toggleAnim(!expanded)
         }
